The unified search response only exposes its raw groups, so every screen that shows results has to walk the group list itself. It checks for missing lists, matches sources and adds up items. The care-version and the standard search screens repeat that walk. A caller should be able to ask the response for three things: all items that came from a given source, the distinct sources present in arrival order, and the total number of items. None of these should ever come back as null, and the JSON shape of the bean must stay exactly as it is.

Right now Tyss00001ResponseBean is a plain data holder. It has a corword string and a resultlist of Resultlist groups. Each group carries a source and a list of Lists items. Every field starts as null and stays null until a setter fills it. The class has no behaviour beyond getters and setters. So any question about the results as a whole has to be answered by the caller.

Callers ask exactly those questions. Both search activities check getResultlist() for null and for size() > 0, then take the Resultlist list and walk it. They probably sort items into per-source collections such as the zhiNanLists they keep. The adapters then receive plain lists of Tyss00001ResponseBean.Lists. Each screen redoes the same walk, and each one has to remember that a group, its source or its item list may be missing. That knowledge belongs next to the data, so I want the bean to answer three questions itself.

The first is "which items came from this source". I add findListBySource(String source). It returns a fresh ArrayList holding the items of every group whose source equals the argument. Groups are taken in the order they arrive, and items keep their order inside each group. I merge every matching group rather than stopping at the first, because nothing in the bean stops the server from sending two groups with the same source. Dropping the second group silently would lose results. Matching uses plain equals, not equalsIgnoreCase. The source strings are server values, and guessing at looser matching could mix groups that are meant to be separate.

The second is "which sources are present". collectSources() returns each non-null source once, in first-seen order. Screens that build tabs or sections from the response can then follow the server's order without a set that would scramble it. I use contains on an ArrayList for the duplicate check. The number of groups in one search response is small, so an ordered set would add a type for no real gain.

The third is "how many items are there in total". countAll() sums countItems() over all groups, and I add countItems() to Resultlist itself. A group whose list is not set counts as zero. The total is then just the sum of the per-group counts, and a caller holding a single group can ask it directly.

I deliberately avoid bean-style names for the new methods. If a JSON mapper that discovers properties through getters ever serializes or introspects this class, names like getTotalCount or getSources would show up as extra "totalCount" and "sources" properties. A getter-driven deserializer might even try to fill a collection through a setter-less getter. findListBySource, collectSources, countAll and countItems look like no bean property. That keeps the wire shape exactly as corword, resultlist, source, list and the item fields. All existing getters and setters stay untouched, so every current call site compiles and behaves as before. The fields still start as null, and the class comment keeps saying so. I extend the comment only to state that the new helpers answer with an empty list or zero instead of null.

Several edge cases need care. When resultlist is null, all three helpers return an empty list or 0. Null entries inside resultlist are skipped rather than dereferenced. A group whose source is null never matches a lookup and is left out of collectSources. findListBySource(null) returns an empty list instead of matching the null-source groups. Finding "groups without a source" is not something any screen does, and treating null as a wildcard would be surprising. The returned lists are new ArrayList instances, so a caller may add to or sort them without touching the bean's own lists. The items themselves are the same Lists objects, not copies. A caller that edits an item edits the one in the response, just as it does today through getList().

Here is a concrete example. Say resultlist holds three groups: source "A" with two items, source "B" with a null list, and source "A" again with one item. Under the present code a caller gets only the three raw groups and has to loop. Under the new code, findListBySource("A") gives the three items in order: the two from the first group, then the one from the third. findListBySource("B") gives an empty list, and findListBySource("C") gives an empty list too. collectSources() gives ["A", "B"], and countAll() gives 3. With resultlist left null, the same three calls give an empty list, an empty list and 0, where a caller today would have to check for null first.

The other pieces follow from this. The file needs java.util.ArrayList next to the existing List import. The Resultlist class comment should mention that a group can report its own item count. I leave the callers alone. They keep working as they are and can move to the helpers one at a time.

A test should pin down several things. Matching groups with the same source are merged in arrival order. Groups with a null list or a null source are ignored without an exception. Lookups on a response with no resultlist return empty lists and zero, never null. The list returned by findListBySource is independent of the bean's internal lists, so adding to it leaves countAll() unchanged. Finally, serializing a filled bean with the project's JSON mapper should give the same keys as before.

@@ -3,11 +3,14 @@
  * source and a list of Lists items. Each item carries a type, label, title, region_code and a
  * Bsn_desc. Bsn_desc extends MattersInfoParentBean and adds xqcontent and xqurl to whatever that
  * parent holds. All nested classes are static, so a mapper can create them without an outer
- * instance. Every list and object is null until set.
+ * instance. Every list and object is null until set. The lookup helpers (findListBySource,
+ * collectSources, countAll, countItems) never return null: they answer with an empty list or zero
+ * when nothing is set, and their names are chosen so that no mapper treats them as properties.
  */
 package com.symetor.fintech.app.productions.xybga.http.bean.response;
 
 import com.symetor.fintech.app.productions.xybga.http.bean.MattersInfoParentBean;
+import java.util.ArrayList;
 import java.util.List;
 
 /** Search result groups (by source) of the unified search. */
@@ -32,7 +35,53 @@
     }
 
     /**
+     * Returns the items of every group whose source equals the given one, in the order the groups
+     * and items arrive. The result is a new list, empty when no group matches or nothing is set.
+     */
+    public List<Lists> findListBySource(String source) {
+        List<Lists> items = new ArrayList<>();
+        if (source == null || resultlist == null) {
+            return items;
+        }
+        for (Resultlist group : resultlist) {
+            if (group != null && source.equals(group.getSource()) && group.getList() != null) {
+                items.addAll(group.getList());
+            }
+        }
+        return items;
+    }
+
+    /** The sources of all groups in arrival order, each once; groups without a source are left out. */
+    public List<String> collectSources() {
+        List<String> sources = new ArrayList<>();
+        if (resultlist == null) {
+            return sources;
+        }
+        for (Resultlist group : resultlist) {
+            if (group != null && group.getSource() != null && !sources.contains(group.getSource())) {
+                sources.add(group.getSource());
+            }
+        }
+        return sources;
+    }
+
+    /** Total number of items over all groups; groups or lists that are not set count as zero. */
+    public int countAll() {
+        int count = 0;
+        if (resultlist == null) {
+            return count;
+        }
+        for (Resultlist group : resultlist) {
+            if (group != null) {
+                count += group.countItems();
+            }
+        }
+        return count;
+    }
+
+    /**
      * One group per source. Its items are the static Lists class below, not a collection type.
+     * The group can report its own item count, which is zero while its list is not set.
      */
     public static class Resultlist {
         private String source;
@@ -52,6 +101,11 @@
 
         public void setList(List<Lists> list) {
             this.list = list;
+        }
+
+        /** Number of items in this group, zero when the list is not set. */
+        public int countItems() {
+            return list == null ? 0 : list.size();
         }
     }
 
